The reward notification gives the end of a reward only as month and day. For a reward that ends within the next 24 hours this is too vague, because the user cannot tell whether a few minutes or most of a day is left. The notification also sets no lifetime, so it can stay in the shade announcing an end that has already passed. In the last 24 hours the text should include the time of day, in the device's 12-hour or 24-hour style. On Android versions that support it, the notification should disappear when the reward ends. Rewards ending later keep their present text.

notifyReward formats the expiry with the fixed pattern "M/d", whatever the distance to that moment. This is fine for a reward that ends next week, but weak for one that ends soon. A reward ending at 0:00 on 3/6 reads as "3/6", which many people take to mean that the whole of that day is still covered. The expiry itself carries the hour, so the information is there and is simply dropped by the pattern.

The second gap is in the builder chain. It sets the style, priority and content intent, but nothing that limits how long the notification lives. Once posted, it remains until the user dismisses it or something else replaces or cancels it. After the expiry it therefore still announces the end of a reward that is already over. Both gaps have the same cause: the notification knows the exact moment of expiry but uses only its date.

I want both behaviours to rest on one number, the milliseconds left until the expiry. The present check compares expiredAt with a fresh Date(). If I read the clock again for the text and for the lifetime, the second reading could fall after the expiry and give a negative remainder. So I read the clock once into now, use it in the existing check, and derive remainingMillis after that check. The comparison stays a strict less-than, so a past expiry is still logged and skipped, and remainingMillis can never be negative.

For the text I add a small private function, expiryPattern, which picks the pattern from remainingMillis. Above 24 hours it returns "M/d" as before. At 24 hours or less it adds the time, with "H:mm" or "h:mm a" depending on DateFormat.is24HourFormat. I considered switching on the same calendar day instead, but then a reward ending at 0:30 tomorrow would show only tomorrow's date late this evening, which is exactly the misleading case. A fixed window has no such jump at midnight. I also keep the date next to the time, because a 24-hour window nearly always reaches into the next day.

For the lifetime I use setTimeoutAfter on NotificationCompat.Builder, which takes a duration counted from posting. The alternative is to schedule my own cancel for notification id 30000, but that needs an alarm or a worker and a receiver, which is far too much for this. The builder method has no effect before Android 8.0, so older devices keep today's behaviour there and only gain the clearer text. I accept that.

Take a clock reading of 20:00 on 3/4 and an expiry of 18:30 on 3/5. Today the date passed into the text is "3/5" and the notification has no timeout. With the new lines remainingMillis is 81,000,000, which is below the 86,400,000 of the window, so the date becomes "3/5 18:30" on a 24-hour device and, in an English locale, "3/5 6:30 PM" on a 12-hour one. The timeout is 81,000,000 ms. With an expiry of 18:30 on 3/9, remainingMillis is 426,600,000, the text still says "3/9", and only the timeout is new.

One edge case needs care. When the expiry equals now, the strict check lets it through and remainingMillis is 0, which the platform treats as no timeout at all. That would leave the notification up indefinitely in the one case where it should vanish at once, so I raise the value to at least 1 ms. At the other boundary, exactly 24 hours left counts as inside the window and shows the time.

contentBigText is built from contentText, so the expanded text picks up the time without any work of its own. The string resource still receives one formatted argument, so the resources need no new placeholder. I should still check that the wording reads well with a time after the date in each language. DateUtils.formatDate already takes a pattern, and it probably follows the usual Java date pattern letters, so the hour, minute and am/pm letters should work. That is worth confirming, along with the time zone it formats in, since a wrong zone matters more once an hour is shown.

A test should pin the date text for an expiry well inside the window under both clock settings, and for one several days away, where it must remain month and day only. It should also check that the posted notification has a positive timeout no longer than the time left when notifyReward was called. A past expiry must still post nothing. Since the clock is read inside the function, the tests should choose expiries relative to the current time and keep clear of the exact 24-hour boundary.

@@ -2,13 +2,15 @@
  * Posts a notification telling a user without a subscription when their reward ends. notifyReward
  * first checks the subscription, the logged-in user and a future expiry date, and returns silently
  * if any check fails. It then builds the texts, a PremiumActivity intent and the notification, and
- * posts it only if notification permission is granted.
+ * posts it only if notification permission is granted. During the last 24 hours the text also gives
+ * the time of day, and the notification is set to disappear when the reward ends.
  */
 package app.notification2
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -35,18 +37,25 @@
         val user = authClient.getLoggedInUser() ?: return
         val expiredAt = user.getExpiryDate() ?: return
 
+        // The clock is read once, so the check, the text and the timeout all agree on the time left.
+        val now = Date()
+
         // Only an expiry that has already passed is logged and skipped, because the check is a
         // strict less-than.
-        if (expiredAt < Date()) {
+        if (expiredAt < now) {
             AppLogger.log("expiredAt is past: $expiredAt")
             return
         }
 
+        // Never negative here, but 0 if the reward ends at this very moment.
+        val remainingMillis = expiredAt.time - now.time
+
         val contentTitle = context.getString(R.string.offer_wall__reward_notification_title)
         // The expiry is shown as month and day without leading zeros, e.g. month 3, day 5 gives
-        // 3/5.
+        // 3/5. Close to the expiry the time of day follows, e.g. 3/5 18:30.
+        val expiryText = DateUtils.formatDate(expiredAt, expiryPattern(remainingMillis))
         val contentText =
-            context.getString(R.string.offer_wall__reward_notification_content, DateUtils.formatDate(expiredAt, "M/d"))
+            context.getString(R.string.offer_wall__reward_notification_content, expiryText)
         // The expanded text wraps the short text, so both show the same date.
         val contentBigText =
             context.getString(R.string.offer_wall__reward_notification_big_content, contentText)
@@ -66,6 +75,9 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(contentBigText))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
+                // The notification is out of date once the reward has ended. A timeout of 0 would
+                // mean no timeout, hence the minimum of 1 ms. Ignored before Android 8.0.
+                .setTimeoutAfter(remainingMillis.coerceAtLeast(1L))
                 .build()
 
         // The permission is checked after the build, so without it the notification is built but
@@ -78,4 +90,21 @@
         val notificationId = 30000
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
+
+    /**
+     * Returns the date pattern for an expiry that is [remainingMillis] away. Month and day are
+     * enough for a distant expiry. A near one also gets the time of day, in the 12-hour or 24-hour
+     * style chosen on the device.
+     */
+    private fun expiryPattern(remainingMillis: Long): String =
+        when {
+            remainingMillis > TIME_OF_DAY_WINDOW_MILLIS -> "M/d"
+            DateFormat.is24HourFormat(context) -> "M/d H:mm"
+            else -> "M/d h:mm a"
+        }
+
+    private companion object {
+        // An expiry at most 24 hours away is shown with its time of day.
+        const val TIME_OF_DAY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
